Board settings are not safe to use from more than one thread. If two threads ask for the same instance id for the first time at once, each can get its own Config, and whatever is set on the unregistered one is lost. Pen colours set at the same moment for a new action type can vanish the same way, and a changed size, tool or flag may go unnoticed by another thread. Every caller using an id must share one Config, and each completed setting change must be kept and visible everywhere. Single-threaded behaviour, including defaults and exceptions, must stay as it is.

The registry already uses a ConcurrentHashMap, so somebody expects Config to be requested from more than one thread. The class only goes halfway, though. The map itself survives concurrent access, but getInstance reads it with get and then writes it with put as two independent steps, and everything inside a Config is ordinary fields and HashMaps.

The getInstance problem is the clearest. Say threads A and B both request "board1" before it exists. Both see null from get and enter the branch. A builds C1 and puts it, B builds C2 and puts it over C1, and each returns the object it built. From then on the registry holds C2 while A holds C1. If A sets the screen width to 1920 on C1, anyone who asks for "board1" later still reads 0 from C2. That contradicts the comment just above, which promises that later requests return the same object.

WkbCore keeps the result of getInstance in a field, so a wrong instance is not a passing glitch: whoever receives the orphan probably goes on using it for the life of the board. That is why I want the first request settled properly rather than relying on callers to ask early enough.

With the new lines, both threads may still build a Config, but only one registers it. putIfAbsent returns null to the winner, which keeps its own object, and returns the registered object to the loser, which drops its spare. In the example B ends up with C1, and the width of 1920 is there for both. The constructor only fills in default values, so an occasional discarded object costs nothing worth avoiding.

I declare the registry as ConcurrentMap instead of Map for a reason. On Android, ConcurrentMap has always had putIfAbsent, while the same method on plain Map, and computeIfAbsent too, came with a later API level. I don't know the minimum level this program supports, so I prefer the call that works everywhere. Synchronizing getInstance as a whole would also work, but it would take a lock on every lookup to protect a case that occurs once per id.

The pen colours have the same fault one level down. The colors helper looks up the type's array, and if there is none it clones DEFAULT_COLORS and stores the clone. The setters then write into whatever array it returned. Two threads touching a new type together can each make a clone, and only the clone stored last remains reachable. A write to the other one disappears without any exception.

Take type 200005 with nothing set. One thread puts Color.GREEN in slot 0 while another puts Color.YELLOW in slot 1. Under the present lines both can find no array, so the end state may be black, yellow, blue, with green written to an array nobody will read again. Under the new lines each setter takes the lock, copies the current colours, changes its slot and stores the copy. Whichever runs second starts from the first one's result, and the outcome is always green, yellow, blue.

Swapping HashMap for ConcurrentHashMap would not cure this by itself. The lookup and the store would still be separate steps, and a slot written in place in a plain int array carries no guarantee of being seen by another thread. Replacing the array on each change solves both: a stored array is never modified again, and putting it in a concurrent map makes its contents visible to later readers. Readers need no lock; only writers use the monitor of penColors, which is private.

An AtomicIntegerArray per type is the other obvious choice. I pass on it because its bounds check does not promise the same exception class as a plain array on every runtime, and a bad slot throws ArrayIndexOutOfBoundsException today. With a copied int array, slot 3 still throws exactly that, and it does so before anything is stored, so the type's colours remain as they were and the lock is released on the way out.

Since colors no longer stores anything, it can hand out the template itself for a type that has no colours yet. That is safe as long as nobody writes to the returned array, so I say so in its comment and let the three-argument setPenColor be the only writer, working on a clone. The two-argument setPenColor simply delegates to it with the chosen index, so there is one code path for changing a colour.

The remaining per-type maps become ConcurrentHashMaps, because a HashMap modified while another thread reads it may misbehave in ways worse than a stale value. There is one trap: ConcurrentHashMap refuses null values. Most of these maps hold boxed primitives that come from primitive parameters and cannot be null, but setTempActionTimeout takes a String, and today a null code goes into the HashMap without complaint. Its getter probably treats that as no code at all, so I remove the entry when null arrives. The call still succeeds and the type goes back to its default.

Sizes, the current tool, flags and the camera parameters are single values, and volatile is sufficient for them: each set is one write, with no read-then-write inside Config to protect. It also keeps the getters free of locks, which matters because CanvasUtils and PointerView read sizes and flags directly, probably often. For cameraPreviewParams, volatile covers only the reference. Someone who modifies the object after fetching it still has to coordinate that separately.

I don't aim to make several settings change as one step. CanvasUtils passes getCanvasWidth and getCanvasHeight to a resize call, and if another thread sets both in between, it can still pair an old width with a new height. Fixing that would need a combined setter and changes in callers, which is a different job. I state the limit in the header comment so that nobody reads more into the guarantee than it gives.

A test should release two threads from a barrier into getInstance for a fresh id, over many ids, and check that both receive the same reference. A second should set different colour slots of a fresh type from two threads and expect both to be present. Plain single-threaded checks should pin the edges: an untouched type still reports black, red, blue; setting one type leaves the others on the defaults; slot 3 throws ArrayIndexOutOfBoundsException and changes nothing; and a null timeout code is accepted and followed by the default code. The racing tests can pass by luck on the old code, so the deterministic ones carry the compatibility promise.

@@ -1,18 +1,19 @@
 /*
  * Holds the settings of each board instance in a static map keyed by instance id. getInstance
  * creates an entry on first request, and destroyInstance drops it. Layout sizes and flags are
- * plain fields that Config stores but never derives. Per-tool settings live in maps keyed by the
+ * volatile fields that Config stores but never derives. Per-tool settings live in maps keyed by the
  * action type code. Their getters fall back to fixed defaults when a type has no entry. Colours
- * are the exception: each type gets a lazily cloned array of three, addressed through a chosen
- * index.
+ * are kept as an array of three per type, addressed through a chosen index; a change replaces the
+ * array instead of writing into it. Any thread may read or change a single setting, but several
+ * settings changed one after another are not one atomic step.
  */
 package wkb.core2.export;
 
 import android.graphics.Color;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.calritix.camerapreview.CameraPreviewParams;
 
@@ -27,10 +28,11 @@
      * ConcurrentHashMap rejects null keys, so a null id makes getInstance and destroyInstance
      * throw NullPointerException.
      */
-    private static final Map<String, Config> INSTANCES = new ConcurrentHashMap<>();
-
-    /**
-     * Template for each type's three colour slots; it is cloned per type, never written through.
+    private static final ConcurrentMap<String, Config> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Template for each type's three colour slots; it is cloned when a type's colour is first set,
+     * never written through.
      */
     private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.RED, Color.BLUE};
     /**
@@ -52,8 +54,13 @@
         // using the id.
         Config config = INSTANCES.get(id);
         if (config == null) {
-            config = new Config();
-            INSTANCES.put(id, config);
+            // Two threads can both find no entry. Only one Config is registered, and the thread
+            // that comes second takes that one instead of its own.
+            Config created = new Config();
+            config = INSTANCES.putIfAbsent(id, created);
+            if (config == null) {
+                config = created;
+            }
         }
         return config;
     }
@@ -67,53 +74,53 @@
     /**
      * These sizes are only stored; they stay 0 until a caller sets them.
      */
-    private int screenWidth, screenHeight;
-    private int displayWidth, displayHeight;
-    private int baseContainerWidth, baseContainerHeight;
-    private int canvasContainerWidth, canvasContainerHeight;
-    private int canvasWidth, canvasHeight;
-    private int canvasAspectRatio;
-    private int currentCanvasAspectRatio;
+    private volatile int screenWidth, screenHeight;
+    private volatile int displayWidth, displayHeight;
+    private volatile int baseContainerWidth, baseContainerHeight;
+    private volatile int canvasContainerWidth, canvasContainerHeight;
+    private volatile int canvasWidth, canvasHeight;
+    private volatile int canvasAspectRatio;
+    private volatile int currentCanvasAspectRatio;
     /**
      * The current tool starts as 100002, the same code Line uses.
      */
-    private int actionType = 100002;
-    private int lastLineType = 100002;
+    private volatile int actionType = 100002;
+    private volatile int lastLineType = 100002;
 
     /**
      * Per-type maps keyed by action type codes such as 200005. A type without an entry gets the
-     * default from its getter.
-     */
-    private final Map<Integer, int[]> penColors = new HashMap<>();
+     * default from its getter. The arrays in penColors are never changed once stored.
+     */
+    private final Map<Integer, int[]> penColors = new ConcurrentHashMap<>();
     /**
      * Which of the type's three colours is in use; an absent entry means 0.
      */
-    private final Map<Integer, Integer> penColorIndex = new HashMap<>();
-    private final Map<Integer, Float> penWidth = new HashMap<>();
-    private final Map<Integer, Boolean> shapeFill = new HashMap<>();
-    private final Map<Integer, Boolean> shapeDotted = new HashMap<>();
-    private final Map<Integer, Integer> objectSeek = new HashMap<>();
+    private final Map<Integer, Integer> penColorIndex = new ConcurrentHashMap<>();
+    private final Map<Integer, Float> penWidth = new ConcurrentHashMap<>();
+    private final Map<Integer, Boolean> shapeFill = new ConcurrentHashMap<>();
+    private final Map<Integer, Boolean> shapeDotted = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> objectSeek = new ConcurrentHashMap<>();
     /**
      * An absent entry counts as editable; only an explicit false turns editing off.
      */
-    private final Map<Integer, Boolean> objectEditable = new HashMap<>();
-    private final Map<Integer, String> tempActionTimeout = new HashMap<>();
-
-    private int cursorType;
-    private boolean cursorMoveup;
-    private int pointerColor = Color.RED;
-    private boolean pageMovable = true;
-    private boolean pageScalable = true;
-    private boolean pageRotatable = false;
-    private boolean onewaymovement;
-    private boolean multiTouchWhenWriting;
-    private boolean showPointerWhenWriting;
-    private boolean showPointerForeverWhenWriting;
+    private final Map<Integer, Boolean> objectEditable = new ConcurrentHashMap<>();
+    private final Map<Integer, String> tempActionTimeout = new ConcurrentHashMap<>();
+
+    private volatile int cursorType;
+    private volatile boolean cursorMoveup;
+    private volatile int pointerColor = Color.RED;
+    private volatile boolean pageMovable = true;
+    private volatile boolean pageScalable = true;
+    private volatile boolean pageRotatable = false;
+    private volatile boolean onewaymovement;
+    private volatile boolean multiTouchWhenWriting;
+    private volatile boolean showPointerWhenWriting;
+    private volatile boolean showPointerForeverWhenWriting;
     /**
      * Starts with a default CameraPreviewParams; the setter replaces the object, and the getter
      * returns it as stored.
      */
-    private CameraPreviewParams cameraPreviewParams = new CameraPreviewParams();
+    private volatile CameraPreviewParams cameraPreviewParams = new CameraPreviewParams();
 
     /**
      * Private so every instance comes from getInstance and is registered under an id.
@@ -237,16 +244,12 @@
     }
 
     /**
-     * Returns the type's live array, creating it from the defaults on first use. Writes through
-     * the setters therefore persist, and no type shares an array with another type.
+     * Returns the type's stored array, or the shared template while no colour has been set. The
+     * result is for reading only; a change must go through setPenColor, which stores a copy.
      */
     private int[] colors(int type) {
         int[] c = penColors.get(type);
-        if (c == null) {
-            c = DEFAULT_COLORS.clone();
-            penColors.put(type, c);
-        }
-        return c;
+        return c == null ? DEFAULT_COLORS : c;
     }
 
     /**
@@ -261,12 +264,17 @@
     public void setPenColor(int type, int color) {
         // Overwrites whichever slot is currently chosen. With index 1, for example, this replaces
         // the default Color.RED.
-        colors(type)[getPenColorIndex(type)] = color;
+        setPenColor(type, getPenColorIndex(type), color);
     }
 
     public void setPenColor(int type, int index, int color) {
-        // Writes the given slot regardless of the chosen index, which stays as it was.
-        colors(type)[index] = color;
+        // Writes the given slot regardless of the chosen index, which stays as it was. The lock
+        // keeps two writers from starting at the same array and losing one of the colours.
+        synchronized (penColors) {
+            int[] c = colors(type).clone();
+            c[index] = color;
+            penColors.put(type, c);
+        }
     }
 
     public int[] getPenColor3(int type) {
@@ -340,10 +348,15 @@
     }
 
     /**
-     * Stored as given; nothing here checks the code against the known keys.
+     * Stored as given; nothing here checks the code against the known keys. A null code clears
+     * the entry, since the concurrent map takes no null values.
      */
     public void setTempActionTimeout(int type, String hmsCode) {
-        tempActionTimeout.put(type, hmsCode);
+        if (hmsCode == null) {
+            tempActionTimeout.remove(type);
+        } else {
+            tempActionTimeout.put(type, hmsCode);
+        }
     }
 
     public int getCursorType() {
